Paging through a station's water-quality records leaves no trace in logcat. When the arrow, newest or all buttons produce "没有找到信息", nothing records which station, time or direction was queried. It is also unclear which record a response moved the screen to. Support needs that to tell a data gap from a client bug.

Today requestData sends stcd, tm and the type code to the server and never writes anything to the log. When the result has no rows, onResponse shows a toast and returns. tm and the views stay as they were, so the next press of the same button repeats exactly the same query. When rows come back, the first row's spt silently becomes the new tm. Someone debugging "the left arrow does nothing" has no way to see which tm was sent or what came back. They also cannot tell whether the button kept re-sending an old time.

I want one debug line when a request goes out, with type, stcd and tm. I want a warning when the response is empty, and a debug line on success. That last line should give the number of rows returned and the spt that is now shown and will drive the next request. I use android.util.Log with a class TAG constant, which is the usual Android pattern. OkHttpUtils and DialogCallback have their own handling, but they know nothing about this screen's paging state, so the log has to be written here. I log at the start of requestData rather than in each onViewClicked case. That way all four buttons are covered by one line, and type is at hand there without making the parameter final for the anonymous callback.

In the empty branch I read stcd and tm from the fields. Because an empty result leaves tm untouched, these are the values that were sent, unless two requests overlapped, which is probably rare with the loading dialog in front. Nothing else changes: the same toast, the same early return, and the same view updates. A test only needs to check that the same toast and view updates still happen.

For example, suppose tm is "2018-03-01 08:00:00" and the left arrow returns nothing. The user still only sees the toast. Logcat will now show "requestData type=1 stcd=… tm=2018-03-01 08:00:00", followed by a warning naming the same stcd and tm. If the newest button returns three rows, the log shows the row count 3 and the first row's spt, which matches the time label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,10 +189,13 @@
         }
     }
 
+    private static final String TAG = "ChekOfWaterDetailFM";
+
     /**
      * type: 0 newest, 1 previous, 2 next, 3 all
      */
     private void requestData(String type) {
+        Log.d(TAG, "requestData type=" + type + " stcd=" + stcd + " tm=" + tm);
         // Sends stcd, the current tm and the type code as query parameters. Tagging the request
         // with this fragment lets onDestroyView cancel it. DialogCallback gets the context and a
         // loading message, and parses the body into WaterMessageBean before onResponse runs.
@@ -206,6 +210,7 @@
                         // An empty result leaves tm and all views unchanged, so pressing the same
                         // arrow again repeats the same query.
                         if (baseBean.getRows().size() == 0) {
+                            Log.w(TAG, "requestData returned no rows for stcd=" + stcd + " tm=" + tm);
                             Toast.makeText(getContext(), "没有找到信息", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -213,6 +218,8 @@
                         // press sends that record's time rather than the one seeded from the
                         // arguments.
                         waterMessageBean = baseBean.getRows().get(0);
+                        Log.d(TAG, "requestData got " + baseBean.getRows().size()
+                                + " rows, showing spt=" + waterMessageBean.getSpt());
                         tm = waterMessageBean.getSpt();
                         time.setText(waterMessageBean.getSpt());
                         tvWd.setText(waterMessageBean.getWt());
